The developer "reset prefs" and "simulate reinstall" actions do not reliably wipe the stored preferences. They delete the preference files on disk, but any preferences the running app has already loaded stay in memory. The next time the app saves a setting before the manual restart, the old values are written back. After the restart the reset should really have taken effect.

Today clearSharedPrefs lists the shared_prefs directory next to the files directory and calls delete on every entry. That removes the files, but it does nothing to the preference objects the process already holds. The platform keeps one object per preferences name, with the whole key/value map cached in memory. When apply or commit runs on such an object, it writes that entire map to disk, not just the changed key. Between the reset and the manual restart the app is still running. So any save through AppState, or anything else, brings the deleted file back with all its old contents. Both resetPrefsAndRestart and simulateReinstall go through this method, so both are affected.

Take an example. A file app_settings.xml holds onboarding_done=true and is already loaded. Under the present code the file is deleted. A moment later some code applies a single new key, and the file comes back holding onboarding_done=true plus that new key, so the restart shows no reset at all. Under the new code the loaded copy is emptied first, then the file is deleted. The same later apply writes a file that holds only the new key.

The fix is to clear each preferences set through its own object before deleting the files. For each entry whose name ends in ".xml", I strip the suffix to get the preferences name. I fetch that set from the application with getSharedPreferences in MODE_PRIVATE and call edit().clear().commit(). That empties the in-memory map and writes an empty file. The existing delete loop then runs over the same listing as before, so backup files and anything else in the directory are still removed. A delete that finds nothing, for example a backup the commit already cleaned up, just returns false, and that is harmless. I use commit rather than apply so the empty write has finished before the delete runs and cannot recreate the file afterwards. This runs disk I/O on the calling thread, which is acceptable for a developer helper. I could drop the file deletion and rely on clear alone, but deleting keeps the on-disk result identical to what a reinstall leaves. The missing-directory case still does nothing, now through an early return. Clearing also fires any registered change listeners, which is reasonable for a reset.

This needs an import of android.content.Context for MODE_PRIVATE. BaseApplication is already used as a context through getFilesDir, so getSharedPreferences is available on it. Fetching a set that had not been loaded yet simply loads it and then empties it. Some values may also be cached in plain fields of AppState; those are probably not touched by this and still need checking.

A test should load a preferences set, run resetPrefsAndRestart with a null activity, then apply one new key to that set. The file on disk should then hold only that key. It should also check that a missing shared_prefs directory causes no error.

@@ -8,6 +8,7 @@
 package com.alsaro.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 
 import com.alsaro.AppLogger;
 import com.alsaro.AppState;
@@ -72,14 +73,26 @@
     }
 
     private void clearSharedPrefs() {
+        BaseApplication app = BaseApplication.getInstance();
         // shared_prefs lives next to the files directory in the app's data directory
-        File[] dirs = new File(BaseApplication.getInstance().getFilesDir().getParent() + "/shared_prefs/").listFiles();
+        File[] dirs = new File(app.getFilesDir().getParent() + "/shared_prefs/").listFiles();
         // listFiles gives null when the directory does not exist, and then nothing is deleted.
-        if (dirs != null) {
-            for (File fd : dirs) {
-                fd.delete();
+        if (dirs == null) {
+            return;
+        }
+        String suffix = ".xml";
+        for (File fd : dirs) {
+            String fileName = fd.getName();
+            if (fileName.endsWith(suffix)) {
+                // Loaded preferences keep all their values in memory and write them back on the
+                // next apply or commit, which would restore a deleted file before the restart.
+                // Clearing through the preferences object empties that in-memory copy as well.
+                String prefsName = fileName.substring(0, fileName.length() - suffix.length());
+                app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
             }
-
+        }
+        for (File fd : dirs) {
+            fd.delete();
         }
     }
 
